Every call to start a payment registers a new broadcast receiver for the result, and nothing ever unregisters it. The receiver stays registered after the result arrives, after launching the payment app fails, and after the owning page goes away. If the same helper starts a second payment, both receivers listen on the same action and one result can be reported twice. The helper should drop its receiver once it is no longer needed. Callers also need a way to release the helper when their page is destroyed, so no leftover dialog or callback fires afterwards.

startPay records the order number and callback in static fields. If the payment app is installed, it builds an IntentFilter for the broadcast action, creates a new SpsPayBroadcastReceiver around the handler, stores it in the receiver field and calls context.registerReceiver. Then it starts the external activity. The helper never calls context.unregisterReceiver, so every receiver it registers stays registered for as long as the context lives.

This causes three concrete problems. The first is repeated use of one helper. The second startPay overwrites the receiver field, but the first receiver is still registered with the context and still holds the same handler. Both are registered for the same action, so one result broadcast reaches both. Each receiver probably turns the broadcast into a 201 message, so the handler probably runs callback.onResult twice for one payment. The second problem is the failure path. If registerReceiver succeeds but startActivity throws, the catch block only sets the message and sends 200, and the registered receiver stays. The third is the lifetime of the owner. When an activity that registered a receiver is destroyed without unregistering it, Android treats the receiver as leaked, and nothing in this class offers a place to prevent that.

Here is an example with the current lines. A helper calls startPay("A", cb1), the user returns without paying, and the helper calls startPay("B", cb2). Two receivers are now registered, and tn and callback point to "B" and cb2. One broadcast carrying a code probably ends up as cb2.onResult("B", code) twice. With the new lines, the second startPay first unregisters the receiver left from "A". Only one receiver is listening, and cb2.onResult("B", code) runs once.

The fix is one private method that unregisters whatever receiver the helper holds and then sets the field to null. It returns at once when the field is already null. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, which can happen when registerReceiver itself threw or when something else already unregistered it. The method catches only that exception and logs it with Log.w, next to the existing Log.d calls, so cleanup never turns into a new failure. The field is cleared either way, so a second call does nothing.

This method is called in four places. startPay calls it right after storing tn and callback, before the installed-app check, so a leftover receiver is dropped whichever branch follows. The catch block calls it before setting the message and sending 200, because a failed launch means no result broadcast will come for this order. The handler's 201 case calls it, because the result has arrived and the receiver has nothing left to do. Finally, a new public release method calls it for the owner's teardown.

The order inside case 201 matters. I unregister before calling callback.onResult, not after. A caller may react to a failed result by calling startPay again from inside the callback. If the cleanup ran after the callback, it would unregister the receiver that the new startPay just registered, and the retry would never hear its result. With cleanup first, the old receiver is removed and the field is null by the time the callback runs, so any new registration survives. The cast of msg.obj still comes first. If it throws ClassCastException, the receiver simply stays registered and the next startPay or release removes it.

release also calls handler.removeCallbacksAndMessages(null). The handler only acts on queued messages. A 200 or 202 that is still queued when the page goes away would show a dialog on a dying context, and a queued 201 would call back into an owner that no longer exists. Dropping the queue is what the caller wants at that point. Dialogs that are already open are left alone, because dismissing them lies outside this class and DialogHelper is only used here through showDialog and dismissDialog with the context.

release deliberately leaves the static callback and tn alone. Both are shared by every instance, as the existing field comments say. Clearing them from one helper's release could make another helper's pending dialog button call onResult on null. The static-field design has its own problems, but changing it would change which callback earlier helpers report to, and that is a different task.

I considered having the receiver unregister itself in onReceive. That class lives elsewhere and only gets the handler, not the context used for registration. It also cannot tell whether the helper still needs it, so the helper that registered it is the right owner. I also considered keeping one receiver per helper and reusing it across calls. That avoids double registration but still leaves the receiver registered after the result and after a failed launch, and it does nothing for teardown.

There are two behaviour changes a caller could notice, and the task names them. After the first result for an order, later broadcasts on the action no longer reach the callback through this helper. A second startPay on the same helper also stops earlier receivers from reporting. Both are intended, since each order should get one result. Messages already queued still run unless release is called, so a second 201 that was posted before the first was handled would still reach the callback. Unregistering cannot recall a message that is already in the queue.

For the failure path, take startPay("C", cb) where the app is installed but startActivity throws. Today the receiver stays registered and dialog 200 appears, and tapping ok reports "0001". With the new lines the receiver is unregistered first, then the same dialog appears and reports the same "0001". When the app is absent, the else branch is reached with no new registration. The only difference there is that a receiver left by an earlier call on this helper is now removed before dialog 202 is shown.

The comments need to stay true. The header comment gets a sentence on when the receiver is dropped. The receiver field gets a comment saying it lives only from registration until the result, a failed launch, the next startPay or release. The startPay Javadoc notes that an earlier receiver is removed. The existing comment about registering before the activity starts remains accurate, so I leave it.

A test would use a stub context that records registerReceiver and unregisterReceiver calls. Two startPay calls on one helper should leave exactly one receiver registered. A 201 message should unregister it before the callback is invoked, which a callback that checks the recorded state can confirm. A thrown startActivity should end with nothing registered and a 200 dialog. Calling release twice, or before any startPay, must not throw. After release, a queued 202 must not produce a dialog.

@@ -5,6 +5,10 @@
  * when the package is absent or launching throws, posts a message that shows a dialog. The handler
  * is the only path to the callback. Message 201 forwards a code taken from msg.obj, while 200 and
  * 202 show dialogs whose buttons report fixed codes.
+ *
+ * The receiver lives only as long as it is needed. It is unregistered when message 201 delivers the
+ * result, when launching the external activity fails, when the same helper starts another payment,
+ * and when the owner calls release (for example from onDestroy).
  */
 package app.sps;
 
@@ -42,6 +46,11 @@
      * newest callback.
      */
     public static ResultCallback callback;
+    /**
+     * The receiver registered by the last startPay on this helper, or null when none is registered.
+     * It is unregistered and cleared once the result arrives, when the launch fails, on the next
+     * startPay and on release.
+     */
     public SpsPayBroadcastReceiver receiver;
 
     /**
@@ -73,6 +82,10 @@
                 case 201:
                     // msg.obj must be a String, or the cast throws ClassCastException.
                     String code = (String) msg.obj;
+                    // The result has arrived, so the receiver is no longer needed. It is
+                    // unregistered before the callback runs, so a startPay made from inside the
+                    // callback keeps its own new receiver.
+                    unregisterSpsReceiver();
                     callback.onResult(tn,code);
                     break;
                 case 202:
@@ -113,15 +126,55 @@
     }
 
     /**
+     * 释放资源：注销支付结果广播接收器，并丢弃尚未处理的消息。
+     * <p>
+     * Call this when the page that owns the helper goes away (for example in onDestroy) and no
+     * result is wanted any more. Pending messages 200, 201 and 202 are dropped, so no dialog is
+     * shown and the callback is not invoked for them afterwards. Dialogs that are already open are
+     * left alone. The static callback and tn are not cleared, because another helper may still
+     * rely on them. Calling this more than once, or before startPay, does nothing harmful.
+     */
+    public void release() {
+        unregisterSpsReceiver();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Unregisters the receiver created by the last startPay on this helper, if any, and forgets it.
+     * A receiver whose registration never succeeded, or that is already unregistered, makes
+     * Context.unregisterReceiver throw IllegalArgumentException. That case is logged and ignored,
+     * so cleanup never turns into a new failure.
+     */
+    private void unregisterSpsReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+            Log.d(TAG, "unregisterReceiver:com.brivivan.sandbao.sps.broadcast");
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "receiver was not registered", e);
+        }
+        receiver = null;
+    }
+
+    /**
      * 调起杉德宝支付
      *
      * @param tn 订单标号
+     * A receiver left registered by an earlier call on this helper is unregistered first, so one
+     * result broadcast is reported only once.
+     *
      * @param callback 结果回调
      */
     public void startPay(String tn, ResultCallback callback) {
         Log.d(TAG, "callSps———> " + tn);
         this.tn = tn;
         this.callback = callback;
+        // A receiver left from an earlier startPay on this helper is unregistered first, so only
+        // one receiver built around this handler listens at a time and a single broadcast cannot
+        // report the result twice.
+        unregisterSpsReceiver();
         // Checks for the package first, so a missing app goes straight to dialog 202 instead of
         // failing to launch.
         if(PackageUtils.isAppInstalled(context, "com.brivivan.sandbao")){//判断是否安装了杉德宝
@@ -142,6 +195,9 @@
                 intent.setComponent(new ComponentName("com.brivivan.sandbao", "com.brivivan.sandbao.MainActivity"));
                 context.startActivity(intent);
             }catch (Exception e){
+                // Launching failed, so no result broadcast will come for this order. The receiver
+                // may already be registered at this point and is unregistered again.
+                unregisterSpsReceiver();
                 message = "未检测到安全支付组件";
                 handler.sendEmptyMessage(200);
             }
